A hanging station sign pole sits off to one side of its cell, but placement always turns it to face the player. When a player clicks the side of a wall or column to attach a pole, the pole often ends up on the far side of the cell instead of against that block. Clicking a block's side should put the pole on the side next to it. Clicking a top or bottom face should still face the player.

The placement method returns the default state with FACING set to the opposite of the player's horizontal look direction, taken from `ctx.m_8125_()`. The four outline boxes show that the pole never sits in the middle of the cell. The north box spans x 13 to 14. The east box spans z 13 to 14. The south box spans x 2 to 3. The west box spans z 2 to 3. Each box therefore sits one quarter turn clockwise from its facing: north hugs east, east hugs south, south hugs west, and west hugs north. Which side of the cell the pole lands on depends only on where the player looks. It does not depend on the block the player clicked, so mounting a pole against a neighbouring block is hit and miss.

The context already reports the clicked face through `ctx.m_43719_()`. The block that was clicked lies opposite that face. Suppose the clicked face is EAST: the new pole goes east of the clicked block, and that block is to its west. To hug the west side, the pole needs SOUTH, whose box is at x 2 to 3. SOUTH is EAST turned clockwise. The same holds for the other faces. Clicking a NORTH face puts the wall to the south, which needs EAST, and EAST is NORTH turned clockwise. So the rule is one clockwise turn of the clicked face, using `Direction.m_122427_()`. I keep that rule in a small private helper, with a comment that ties it to the layout of the boxes. If the boxes ever change, the link stays obvious.

I considered swapping the boxes so that facing names the wall side directly. That would change how every existing placed pole looks, because the blockstate values on disk would map to different shapes. Deriving the facing at placement leaves the shapes, the property and any saved states untouched.

Top and bottom faces say nothing about a wall. For UP or DOWN, the method falls through to the current rule, and the comment about facing the player stays true for that branch. Placing onto replaceable blocks such as grass usually reports UP, so it keeps the old behaviour too. The class header comment claims that facing is always set so the pole faces the player. That is no longer the whole story, so the comment needs to describe both cases.

Here is an example. A player looks west and clicks the east face of a block. Today FACING becomes EAST, the opposite of west, and the pole sits at z 13 to 14, along the south edge, away from the block. With the new rule FACING becomes SOUTH, and the pole sits at x 2 to 3, next to the clicked block on the west. If the same player clicks the top face instead, both the old and new rules give EAST. A test should check all four side faces against the side of their resulting box, and confirm that UP and DOWN still give the opposite of the look direction.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin vertical pole block that can face any of four horizontal directions. The facing
- * is stored in the block state, set at placement so the pole faces the player, and used to pick
- * one of four fixed outline boxes. The pole sits off-center toward one side of the cell rather
- * than in its middle.
+ * is stored in the block state and used to pick one of four fixed outline boxes. The pole sits
+ * off-center toward one side of the cell rather than in its middle. At placement, clicking the
+ * side of a block turns the pole so it sits against that block; clicking a top or bottom face
+ * turns it to face the player.
  */
 package com.solnorel.blocks;
 
@@ -55,9 +56,24 @@
     @NotNull
     @Override
     public BlockState m_5573_(@NotNull BlockPlaceContext ctx) {
-        // Facing is the opposite of where the player looks, so a player looking north places a
-        // pole facing south, toward them.
+        Direction clicked = ctx.m_43719_();
+        if (clicked != Direction.UP && clicked != Direction.DOWN) {
+            // Clicked the side of a block: put the pole against that block.
+            return m_49966_().m_61124_(FACING, facingAgainstClickedBlock(clicked));
+        }
+        // Top or bottom face: facing is the opposite of where the player looks, so a player
+        // looking north places a pole facing south, toward them.
         return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+    }
+
+    /**
+     * Picks the facing whose box lies next to the clicked block. Each box sits one step clockwise
+     * of its facing (north hugs east, east hugs south, south hugs west, west hugs north), and the
+     * clicked block lies opposite the clicked face, so the wanted facing is the clicked face
+     * turned clockwise. Clicking an east face, for example, gives south, whose box hugs the west.
+     */
+    private static Direction facingAgainstClickedBlock(Direction clickedFace) {
+        return clickedFace.m_122427_();
     }
 
     @Override
